Opening an asset that the build has stored compressed currently yields null, exactly as if the asset were not there. The platform cannot hand out a file descriptor for such an asset, and although the failure is recognised by its message, nothing is done with that. Apps whose packaging compresses these files silently lose them.

A compressed asset should open and give its full, unpacked contents as a file stream, leaving no stray files behind. A missing asset must still give null. If unpacking fails, for instance on a full disk, callers should get an IOException.

openAssetStream asks the asset manager for a file descriptor and builds a stream from it. That only works for assets stored uncompressed, since a descriptor is a window onto raw bytes in the package. For a compressed asset openFd throws FileNotFoundException with a message saying the file is probably compressed. The catch block reads that message, calls contains("compressed") on it, throws the answer away and returns null. So the code already asks the right question and never acts on it, and a compressed asset ends up looking the same as an absent one.

The fix belongs in that branch. A message that is null or lacks the word keeps returning null, as today. A message that has the word leads to a second way of opening the asset: AssetManager.open, which inflates as it reads. The descriptor path stays first because it needs no copying, so an asset that opens today is served exactly as before.

The awkward part is the return type. The method promises a FileInputStream, and open gives only an InputStream. Widening the return type would be the shortest route, but any code that assigns the result to a FileInputStream would stop compiling, and the method is public. I therefore keep the signature and spool the inflated bytes into a temporary file, then return a FileInputStream on that. Requiring the build to leave these files uncompressed is the other option, but it puts the burden on every app and still fails silently when someone forgets.

For the location I use File.createTempFile without a directory, which on Android resolves to the app's own cache area. The loader does hold a target file, and its parent directory is tempting, but that file is probably somewhere the app may write one known path and not create new ones, so I don't want to depend on it. The asset name stays out of the temporary name, because asset names can contain slashes.

Cleanup should not fall to the caller, who has no idea that a copy exists. Android runs on Linux, where a file that has been opened stays readable after its directory entry is gone, so I open the stream and delete the file in a finally block straight away. The space is released when the caller closes the stream, which it has to do anyway. The same finally block covers a failure halfway through the copy, so a partial file doesn't linger either. The output stream is closed before the copy is opened for reading, so an error on close surfaces before any stream is handed out.

Matching on message text is loose, and one case needs care. The platform's message for a missing asset is usually just its name, so a missing asset called "compressed/main.bin" also passes the check. Today that gives null. Under the new lines it reaches open, which throws FileNotFoundException, and I catch that around the open call alone and return null, so the result is the same. I keep the catch that narrow on purpose: creating the output stream can throw the same exception type, and that would be a real failure that must not be disguised as a missing asset.

Take "main.bin" stored compressed with 20000 bytes of content. At present openFd throws, contains gives true, the value is dropped and the caller receives null. With the change the asset is read through an 8192-byte buffer into the temporary file, and the caller receives a stream positioned at the start that yields all 20000 bytes. If "main.bin" doesn't exist at all, the message is its name, the word is absent, and the answer is null both before and after.

Two things become noticeable to callers. Null no longer covers compressed assets, which is the point of the change. Errors while creating or filling the copy now come out as IOException, which the method already declares, so callers are probably prepared for it. Opening a compressed asset also costs a full read and write up front on the calling thread. That thread is probably a background one already, but it's worth checking. I ask for ACCESS_STREAMING because the asset is read once from front to back.

Tests should pin down four cases: an uncompressed asset still opens through its descriptor; a compressed asset larger than the buffer comes back byte for byte; a missing asset gives null, including one whose name contains "compressed"; and the temporary directory holds no leftover file once the method returns. The comment at the top of the class says assets are opened through their file descriptor, which will be only half the story, so it has to mention the unpacked copy as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for loading one named asset file (executor, result callback, name and target
  * file) and chooses an SDK-specific byte array from ImageItem when it is constructed.
- * openAssetStream opens an asset through its file descriptor. postResult wraps an index and a
- * value in a new task and hands it to the stored executor.
+ * openAssetStream opens an asset through its file descriptor, or through an unpacked temporary
+ * copy when the asset is stored compressed. postResult wraps an index and a value in a new task
+ * and hands it to the stored executor.
  */
 package assetloader;
 
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+
+    private static final String COPY_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final Executor executor;
     public final ResultCallback callback;
@@ -67,15 +73,43 @@
             return assetManager.openFd(name).createInputStream();
         } catch (FileNotFoundException exception) {
             String message = exception.getMessage();
-            if (message == null) {
+            if (message == null || !message.contains("compressed")) {
                 return null;
             }
-            message.contains("compressed");
-            return null;
+            // A compressed asset has no file descriptor of its own, so read it from a copy.
+            return openUnpackedCopy(assetManager, name);
         }
     }
 
     public final void postResult(int index, Serializable value) {
         this.executor.execute(new androidx.media3.common.util.a_2(this, index, value, 4));
     }
+
+    // Unpacks the asset into a temporary file and opens that file. Returns null if there is no
+    // such asset; any failure while unpacking is thrown.
+    private static FileInputStream openUnpackedCopy(AssetManager assetManager, String name) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(name, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException exception) {
+            // The message can contain "compressed" only because the missing asset's name does.
+            return null;
+        }
+        try (InputStream input = source) {
+            File copy = File.createTempFile(COPY_PREFIX, null);
+            try {
+                try (FileOutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The opened stream stays readable after the file is unlinked.
+                copy.delete();
+            }
+        }
+    }
 }
